Several paths in the notification module end in an uncaught exception when a request is slightly wrong. Examples are a colour string from JS that cannot be parsed, a missing subtitle, a mission id that is not a plain number, or Android refusing to start a headless task service. Today each of these either aborts the call or crashes the broadcast receiver, with no message that says which notification failed or why.

Each of these should be handled: log a clear error naming the notification, and still show the notification wherever that is reasonable. Well-formed calls must behave exactly as they do now.

The module has two ways of posting notifications. JS calls launchNotification with an id, texts and a colour string. Java calls launchTimerNotification with a Timer whose mission id becomes both the tag and the PendingIntent request code. Clicks and dismissals come back through two nested receivers, and those forward the id to headless JS tasks. Along all of these paths, several inputs end in an exception with no handling.

In launchNotification, the colour goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, such as "#12345", which is neither 7 nor 9 characters long. It fails on charAt for an empty string and with a NullPointerException for null. The existing comment says as much: "or it throws". Because this is a @ReactMethod, the exception escapes into the bridge. The notification is never posted, and the only trace is a generic native module error. A bad colour is a cosmetic problem and should not cost the user the notification.

The subtitle has the same problem. It goes into Html.fromHtml without a check, and Html.fromHtml cannot handle null input. bigText is already guarded with a null check before it reaches Html.fromHtml, so the inconsistency is plain. A null subtitle from JS should simply mean no content text.

In launchTimerNotification, Integer.parseInt(timer.getMission()) throws NumberFormatException for a null, empty or non-numeric mission id. The comment above it says the id "must be a numeric string", but nothing enforces that. This method runs from MissionTimerNotificationReceiver and from MissionTimerModule, so one unexpected mission id crashes a broadcast receiver, and the user never sees the timer warning. The warning is the one notification here that is about a deadline, so losing it silently is the worst outcome.

The third weak spot is starting the headless task services. Both startNotificationClickedBackgroundService and OnNotificationSwipeReceiver call startService and then acquireWakeLockNow. On Android O and later, startService throws IllegalStateException when the app is not allowed to start background services. forwardInfo only checks that a React context exists, not that the app is in the foreground, so this can happen. When it does, the receiver crashes. The ordering has a further cost. If startService returns null because the service component is not found, the wake lock is still taken for a service that never runs, and nothing will release it.

For the colour, I considered simply skipping setColor when parsing fails. But launchTimerNotification already uses R.color.colorPrimary, so using the app's primary colour as the fallback makes a JS notification with a bad colour look like the other notifications. I will put the parsing in a small private helper, parseNotificationColor, next to getNotificationChannel. It treats null and empty as missing and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. It logs a warning that names the notification id and the bad value. The call site stays a single setColor line, and I will rewrite the comment there, because "or it throws" will no longer be true.

For the mission id, there are two options. One is to refuse to post and log an error. The other is to derive a request code some other way. I will split the cases. A null or empty mission id is refused with an error that includes the timer, because without an id there is no usable tag for cancelTimerNotificationByTag and no extra for the receiver. A non-empty but non-numeric id still gets its notification, with mission.hashCode() as the request code and a warning in the log. The hash is stable for a given string, so a later post for the same mission still hits the same PendingIntents. The open and swipe intents still differ by action, as the existing comment explains. Numeric ids keep exactly today's request code.

The edge case of the hash is collision. A non-numeric mission's hash could equal another mission's numeric id. Those two missions would then share a request code, and FLAG_UPDATE_CURRENT would overwrite the earlier extras. The notifications themselves stay separate, because they are tagged by mission id. I accept this, since the alternative is no warning at all, and I will mention it in the comment. The mission id is read once into a local, and the intent extra uses that local. The notify call further down still reads timer.getMission(), which returns the same value.

For the services, I will move the start sequence into one private helper that both the click path and the swipe receiver call. It builds the intent with the "id" extra as today and calls startService inside a try block. It catches IllegalStateException and SecurityException, and it also treats a null result as a failure. Each failure is logged with the task class name, whether it was a click or a swipe, and the id. The wake lock is acquired only after a successful start. I chose one shared helper over patching each copy, because the two copies already duplicate each other, and fixing only one would leave the swipe path crashing. openApplicationForNotificationId still brings the app forward even if the click task cannot start. That matches the user's intent when they tap, and the failure is in the log.

In the receivers, the id comes from intent.getIntExtra("id", -1). Today a missing extra silently becomes -1 and is forwarded. I will keep forwarding -1, because the JS tasks may rely on receiving something. But when intent.hasExtra("id") is false, I will log a warning so that a malformed intent is visible. Every PendingIntent built for these receivers puts the id in, so this should be rare, and the log is the only change in behaviour.

The default branch of getNotificationChannel currently logs "Not valid id: " + id. That does not say what happens next. The message will say that no channel exists for the id, that the notification is not posted, and which ids are valid: 1 to 6 and NOTIFICATION_ID_DRIVING_STOP_EVENT. The method still returns null, so launchNotification still skips posting on O and later. The javadoc on the method stays accurate.

Two examples show the difference. Take launchNotification(1, "New", "<b>2 missions</b>", null, "#12345", false) on Android O or later. Today it builds everything up to setColor, then throws IllegalArgumentException, and nothing is posted. With the change, it logs a warning about '#12345' for notification 1, colours the notification with colorPrimary and posts it on NewMissionChannel. Now take a Timer with mission "M-17". Today parseInt throws, and the receiver or module call dies. With the change, a warning is logged, the request code is "M-17".hashCode(), and the notification is posted with tag "M-17". A mission "42" still gets request code 42, exactly as before.

Tests should check several things. A null, empty or malformed colour still results in a posted notification. A null subtitle posts with no content text. A numeric mission id keeps its request code, and a non-numeric one gets the same request code each time it is posted. A null mission posts nothing and does not throw. Finally, when startService throws or returns null, no wake lock is acquired and the receivers return normally.

@@ -124,14 +124,34 @@
     }
 
     /**
-     * The wake lock is taken right after the headless task service is started, so the device stays
-     * awake while the JS task runs.
+     * Hands the id to the JS click task. A failure to start the task is logged and does not stop
+     * the app from being brought forward.
      */
     private static void startNotificationClickedBackgroundService(int id) {
-        Intent serviceIntent = new Intent(MainApplication.getInstance(), NotificationTasks.NotificationClickedTask.class);
+        startNotificationTaskService(NotificationTasks.NotificationClickedTask.class, id, "click");
+    }
+
+    /**
+     * Starts the headless JS task service for a notification event. The wake lock is taken only
+     * once the service has really been started, so the device stays awake while the JS task runs
+     * and no wake lock is left held for a service that never runs. Android can refuse the start,
+     * for example from the background on Android O and later; that is logged with the task, the
+     * event and the id instead of the exception reaching the caller.
+     */
+    private static void startNotificationTaskService(Class<?> taskClass, int id, String event) {
+        Intent serviceIntent = new Intent(MainApplication.getInstance(), taskClass);
         serviceIntent.putExtra("id", id);
 
-        MainApplication.getInstance().startService(serviceIntent);
+        try {
+            if (MainApplication.getInstance().startService(serviceIntent) == null) {
+                Log.e(TAG, "Could not start " + taskClass.getSimpleName() + " for notification " + event + " [id: " + id + "]: service not found");
+                return;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start " + taskClass.getSimpleName() + " for notification " + event + " [id: " + id + "]", e);
+            return;
+        }
+
         HeadlessJsTaskService.acquireWakeLockNow(MainApplication.getInstance());
     }
 
@@ -154,11 +174,26 @@
             builder = new Notification.Builder(context);
         }
 
-        // The mission id must be a numeric string, because it becomes the PendingIntent request
-        // code.
-        int notificationCode = Integer.parseInt(timer.getMission());
+        // Without a mission id there is no tag to cancel by and nothing for the receiver to act
+        // on, so nothing is posted.
+        String mission = timer.getMission();
+        if (mission == null || mission.isEmpty()) {
+            Log.e(TAG, "Cannot open timer notification without a mission id: " + timer);
+            return;
+        }
+
+        // A numeric mission id becomes the PendingIntent request code. A non-numeric one still
+        // gets its notification, with the id's hash as a request code that stays the same for
+        // that mission; it may rarely share a request code with another mission.
+        int notificationCode;
+        try {
+            notificationCode = Integer.parseInt(mission);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Mission id is not numeric, using its hash as request code: " + mission);
+            notificationCode = mission.hashCode();
+        }
         Intent intent = new Intent(MainApplication.getInstance(), MissionTimerNotificationReceiver.class);
-        intent.putExtra(Intents.EXTRA_TIMER_MISSION, timer.getMission());
+        intent.putExtra(Intents.EXTRA_TIMER_MISSION, mission);
 
         // One Intent is reused with two actions. Because the actions differ, the open and swipe
         // PendingIntents stay distinct even though they share the request code.
@@ -308,7 +343,7 @@
         // cancelNotification(int). Both click and swipe route to the nested receivers and carry
         // the id.
         builder.setContentTitle(title)
-                .setContentText(Html.fromHtml(subtitle))
+                .setContentText(subtitle != null ? Html.fromHtml(subtitle) : null)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(getClickIntent(id))
                 .setDeleteIntent(getSwipeIntent(id))
@@ -321,9 +356,10 @@
                 .setVibrate(new long[]{500, 1000});
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The color must be a string that Color.parseColor accepts, such as #RRGGBB, or it
-            // throws. It is parsed only on Lollipop and later.
-            builder.setColor(Color.parseColor(color));
+            // The color should be a string that Color.parseColor accepts, such as #RRGGBB. A
+            // missing or malformed color is logged and replaced by the app's primary color, so
+            // the notification is still posted. It is parsed only on Lollipop and later.
+            builder.setColor(parseNotificationColor(id, color));
         }
 
         // Without bigText there is no expanded style, and only the subtitle is shown.
@@ -355,9 +391,27 @@
             case NOTIFICATION_ID_DRIVING_STOP_EVENT:
                 return DRIVING_STOP_EVENT_CHANNEL_ID;
             default:
-                Log.e(TAG, "Not valid id: " + id);
+                Log.e(TAG, "No notification channel for id " + id + ", notification not posted; valid ids are 1 to 6 and " + NOTIFICATION_ID_DRIVING_STOP_EVENT);
                 return null;
         }
+    }
+
+    /**
+     * Parses the color JS passed for a notification. Null, empty or unparseable values log a
+     * warning naming the notification and fall back to the app's primary color.
+     */
+    private int parseNotificationColor(int id, String color) {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "No color given for notification " + id + ", using primary color instead");
+        } else {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid color '" + color + "' for notification " + id + ", using primary color instead");
+            }
+        }
+
+        return sContext.getResources().getColor(R.color.colorPrimary);
     }
 
     @ReactMethod
@@ -400,12 +454,11 @@
 
             Log.d(TAG, "Notification dismissed...");
 
-            Intent serviceIntent = new Intent(MainApplication.getInstance(), NotificationTasks.NotificationSwipedTask.class);
-
-            serviceIntent.putExtra("id", intent.getIntExtra("id", -1));
-
-            MainApplication.getInstance().startService(serviceIntent);
-            HeadlessJsTaskService.acquireWakeLockNow(MainApplication.getInstance());
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "Dismissed notification carries no id, forwarding -1");
+            }
+
+            startNotificationTaskService(NotificationTasks.NotificationSwipedTask.class, intent.getIntExtra("id", -1), "swipe");
         }
     }
 
@@ -422,6 +475,10 @@
 
             Log.d(TAG, "Notification clicked...");
 
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "Clicked notification carries no id, forwarding -1");
+            }
+
             NotificationModule.openApplicationForNotificationId(intent.getIntExtra("id", -1));
         }
     }
